The range model repeats itself in the code that keeps the start and end within their limits. Recomputing the limits and then clamping is written out separately for an unlimited-mode switch, a range change and a lane refresh, and those sit apart from each other. The check for a value range is made once per limit, and the parameter is looked up twice when the model is attached. Anyone adjusting the refresh has to find and match every copy. Please have each of these stated once, with the refresh triggers together. Results, call order and everything subclasses or callers rely on must stay as they are.

What this class has to guarantee after any change is small: the limits are brought up to date, and then the start and end are brought inside them. Today that guarantee is a pair of calls, updateLimits followed by updateState, and the pair is spelled out in setUnlimited, in rangeChanged and in refreshLanes. Only the head comment says the three do the same two things; nothing in the methods themselves holds them to it.

The order inside that pair carries meaning. Suppose the stored limits are 0 and 10, the start is 2, and the parameter's range becomes 4 to 10. With the limits recomputed first, updateState compares 2 with 4 and moves the start to 4. If one copy had the calls swapped, it would compare 2 with 0, leave the start alone, and only then raise the limit to 4. The start would sit outside its limit until the next refresh. Three copies are three chances to get this wrong.

So the centre of the change is one private method, applyLimits, that makes the two calls in the present order, and the three triggers hand over to it. Each trigger keeps only what is its own. setUnlimited stores the mode, rangeChanged reads the value range from the model again, and refreshLanes has nothing to add. In both of the first two, the assignment stays ahead of the recomputation, as it is now.

The tempting shortcut is to let setUnlimited and rangeChanged call refreshLanes, because its body is already exactly the pair. I don't want that. SliderRangeModel overrides refreshLanes, and it overrides rangeChanged and setUnlimited as well. Routing the base methods through a public overridable one would make a range change run the slider's lane refresh too, which it does not do today. Depending on what that override does, it could repeat work or even recurse.

Private visibility also settles the naming question. A private method is not inherited, so a subclass that happens to have its own applyLimits neither clashes with this one nor replaces it by accident. The calls inside it remain ordinary calls to the protected updateLimits and updateState, so a subclass that overrides either of those still has its version used, from all three triggers, just as before.

The second repetition is in updateLimits. Each limit is set through its own conditional, and both conditionals ask hasValueRange. There are really only two cases: with a range, the limits are its min and max; without one, they are the start and end. Written as a single if with two branches, the code has the same shape as the sentence in its comment, and a mixed result, one limit from the range and the other from a value, is no longer something the reader has to rule out.

I considered collecting the two numbers first and passing them to a small setter, but that would read the upper value before the lower limit is stored. Today the lower limit is stored first and the upper value is read afterwards. I doubt anyone depends on it, yet keeping the two setValue calls directly in each branch preserves that sequence at no cost, and it avoids a helper that would only wrap two lines. The one remaining difference is that hasValueRange is asked once instead of twice.

To check the ordinary case, take a range of 0 to 10, a start of -2 and an end of 12. Under the present lines rangeChanged reads the range, both conditionals choose it, the limits become 0 and 10, and the start moves to 0 and the end to 10. Under the new lines the range is read at the same point, the first branch sets 0 and 10, and the clamping that follows is the same code. The result is again 0 and 10.

Without a range, take a start of 5 and an end of 8. Both conditionals now fall to the values, giving limits of 5 and 8, and the start is not below 5, so it is not written. The new second branch gives the same 5 and 8 and the same outcome. The comparison in updateState is strict, and I leave it alone: a start that equals its limit must not trigger a setValue, since something may well be listening for one.

That is also why I don't replace the comparisons with Math.max and Math.min. It would look tidier, but it would call setValue on every refresh, even when nothing moves. The limits are also read there through getLowerLimit and getUpperLimit, which SliderRangeModel overrides, so updateState has to keep going through those getters instead of the stored limits. The refactoring belongs around the clamping, not in it.

The worked example in updateState does need a new home. It says that with no range the limits equal the values, so nothing moves. That holds only when the limits have just been recomputed, which updateState by itself does not ensure. The claim is about the two steps together, so it belongs in the comment on applyLimits, next to a sentence on why the order matters. The head comment of the file needs the same care: it says each trigger recomputes and clamps, and it should now point to the shared step.

Position matters a little too. setUnlimited stands directly before setAutomated, and rangeChanged and refreshLanes come only after it, although automation has nothing to do with the limits. I put all three straight after the shared step, so whoever changes the refresh sees every way into it at once. Moving methods within a class means nothing to callers: names, parameters and visibility stay the same. setUnlimited and refreshLanes also get a short comment each, since what sets them apart is now a single line or nothing.

The last repetition is smaller. initModel calls getParameter on the model once for the instanceof test and again for the cast. Holding the result in a local makes it plain that the object tested is the object that receives setRangeModel. The model is still stored before the registration, so a group that calls back into this object during setRangeModel finds the same state as now, and a parameter that is not a group is still ignored.

A test should pin the behaviour the three triggers share. With a small concrete subclass, I would drive each of them with a range of 0 to 10 and values of -2 and 12 and expect 0 and 10, then repeat without a range and expect nothing to move. The most useful case is the narrowing one, where the range becomes 4 to 10 and a start of 2 must end at 4 after a single rangeChanged, because only the right order passes it. I would also count refreshLanes calls in the subclass and expect none from rangeChanged or setUnlimited.

@@ -2,9 +2,10 @@
  * Keeps a start value and an end value inside a lower and an upper limit. Setup runs in order:
  * initModel stores the model node and, when its parameter is a ParameterGroup, registers this
  * object with it; createModels builds the start and end models and seeds the limits from their
- * values; finishInit reads the value range. After that, rangeChanged, refreshLanes and
- * setUnlimited each recompute the limits and then clamp the start and end. The limits are the
- * range's min and max when a range exists, and otherwise copy the current start and end.
+ * values; finishInit reads the value range. After that, setUnlimited, rangeChanged and
+ * refreshLanes each store what is new to them, if anything, and hand over to applyLimits, which
+ * recomputes the limits and then clamps the start and end. The limits are the range's min and
+ * max when a range exists, and otherwise copy the current start and end.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     protected void initModel(ModelNode model) {
         this.model = model;
-        if (model.getParameter() instanceof ParameterGroup) {
-            ((ParameterGroup) model.getParameter()).setRangeModel(this);
+        Parameter parameter = model.getParameter();
+        if (parameter instanceof ParameterGroup) {
+            ((ParameterGroup) parameter).setRangeModel(this);
         }
     }
 
@@ -59,8 +61,13 @@
      * The limits are the value range's ends, or the start and end when there is no range.
      */
     protected void updateLimits() {
-        lowerLimit.setValue(hasValueRange() ? valueRange.getMin() : startModel.getValue());
-        upperLimit.setValue(hasValueRange() ? valueRange.getMax() : endModel.getValue());
+        if (hasValueRange()) {
+            lowerLimit.setValue(valueRange.getMin());
+            upperLimit.setValue(valueRange.getMax());
+        } else {
+            lowerLimit.setValue(startModel.getValue());
+            upperLimit.setValue(endModel.getValue());
+        }
     }
 
     /**
@@ -69,14 +76,48 @@
     protected void updateState() {
         double lower = getLowerLimit();
         double upper = getUpperLimit();
-        // Example: a range of 0 to 10 with the start at -2 and the end at 12 gives a start of 0
-        // and an end of 10; with no range the limits equal the values, so nothing moves.
         if (startModel.getValue() < lower) {
             startModel.setValue(lower);
         }
         if (endModel.getValue() > upper) {
             endModel.setValue(upper);
         }
+    }
+
+    /**
+     * Recomputes the limits and then brings the start and the end back inside them. The order
+     * matters: clamping first would hold the values against the limits of the previous refresh.
+     * <p>
+     * Example: a range of 0 to 10 with the start at -2 and the end at 12 gives a start of 0 and
+     * an end of 10; with no range the limits equal the values, so nothing moves.
+     */
+    private void applyLimits() {
+        updateLimits();
+        updateState();
+    }
+
+    /**
+     * Stores the mode before the limits are applied, so that a subclass whose limits depend on
+     * it already sees the new one.
+     */
+    protected void setUnlimited(boolean unlimited) {
+        unlimitedMode = unlimited;
+        applyLimits();
+    }
+
+    /**
+     * The parameter's range changed: the limits follow it.
+     */
+    public void rangeChanged(double value, double defaultValue) {
+        valueRange = model.getValueRange();
+        applyLimits();
+    }
+
+    /**
+     * Applies the limits again, with the value range as it was last read.
+     */
+    public void refreshLanes() {
+        applyLimits();
     }
 
     protected double getLowerLimit() {
@@ -91,28 +132,8 @@
         return !automated;
     }
 
-    protected void setUnlimited(boolean unlimited) {
-        unlimitedMode = unlimited;
-        updateLimits();
-        updateState();
-    }
-
     protected void setAutomated(boolean automated) {
         this.automated = automated;
-    }
-
-    /**
-     * The parameter's range changed: the limits follow it.
-     */
-    public void rangeChanged(double value, double defaultValue) {
-        valueRange = model.getValueRange();
-        updateLimits();
-        updateState();
-    }
-
-    public void refreshLanes() {
-        updateLimits();
-        updateState();
     }
 
     public AbstractOwner getOwner() {
